The ground-cell light texture has no defined contents between its creation and the first upload of cell data. A shader that samples it in that window can read leftover memory, including a meta texel that happens to look active, and light the ground from garbage. A new texture should read as inactive with empty cells until real data arrives, without disturbing global pixel-store state during the id request.

When `glId` is 0, `ensureId` generates a texture, binds it and calls `glTexImage2D` with a null pointer. That reserves storage but leaves every texel undefined. Many drivers happen to hand back zeroed memory, but nothing in GL promises it. The existing comment says `upload()` sends the content, which is true only later. The id is requested by the sampler binding, so the draw that triggers allocation can sample the texture straight away.

The calling side does not close this gap. The light system uploads cell data only once the texture reports itself allocated, so an upload cannot come before the first id request, and it clears the meta texel only when it already holds valid data. The meta texel carries its active flag in alpha. Suppose the recycled memory there holds 255 in alpha: today the cells look active although nobody has written them, and their offsets and intensities are equally arbitrary. With zeroed storage the same texel is (0, 0, 0, 0), which is inactive, and every cell has intensity 0.

The smallest repair would be to clear just the meta texel after allocation. I prefer to zero the whole texture, because that does not depend on every shader checking the flag before it reads a cell, and I still have to check whether they all do. The cost is one temporary zeroed buffer, made once in the life of the texture and freed in a `finally`. A GL texture clear command would avoid the buffer, but it needs a newer GL version than the GL11 and GL12 calls around this code.

Passing real pixels brings in a concern that the null pointer did not have: the unpack settings now matter. If other code has left `GL_UNPACK_ROW_LENGTH` at twice `CELL_W`, GL would step two rows' worth of memory for each row and run past the end of my buffer. `pinUnpack` already exists for this, so I call it before the transfer. On its own it would make an id request change global state that allocation leaves alone today, in the middle of someone else's sampler binding. I therefore read the four unpack values first and put them back afterwards, including when the transfer throws. With a row length of 512 and an alignment of 4 on entry, the transfer runs with 0 and 1, and the caller finds 512 and 4 again. These queries happen only on the allocating request; later requests return the existing id.

The texture format, dimensions, filtering and wrapping stay as they are, and the new texture is still left bound as it is now. A test with a GL context should set unusual unpack values, request the id, read the texture back before any upload and expect every byte to be zero. It should also check that the four unpack values are unchanged, and that a second request returns the same id.

@@ -49,9 +49,8 @@
         if (glId == 0) {
             glId = GL11.glGenTextures();
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, glId);
-            // Allocate the fixed texture once with no pixel data; upload() sends the content.
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, LightAtlas.CELL_W, LightAtlas.CELL_H, 0,
-                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+            // Allocate the fixed texture once, zeroed; upload() sends the content later.
+            allocateZeroed();
             // Nearest sampling, clamped edges and a single mip level keep each texel exact and the
             // texture complete without mipmaps.
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
@@ -111,6 +110,30 @@
         }
     }
 
+    /** Give the bound texture zeroed storage: empty cells and an inactive meta texel (alpha 0). */
+    private static void allocateZeroed() {
+        // This runs inside an id request, in the middle of other code's sampler binding, so the
+        // pixel-store state is put back afterwards.
+        int alignment = GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT);
+        int rowLength = GL11.glGetInteger(GL11.GL_UNPACK_ROW_LENGTH);
+        int skipRows = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_ROWS);
+        int skipPixels = GL11.glGetInteger(GL11.GL_UNPACK_SKIP_PIXELS);
+        // Without pixel data the texels would be undefined, and a stray alpha in the meta texel
+        // would mark garbage cells as active.
+        ByteBuffer zeros = MemoryUtil.memCalloc(LightAtlas.CELL_W * LightAtlas.CELL_H * 4);
+        try {
+            pinUnpack();
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, LightAtlas.CELL_W, LightAtlas.CELL_H, 0,
+                    GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, zeros);
+        } finally {
+            MemoryUtil.memFree(zeros);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, alignment);
+            GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, rowLength);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, skipRows);
+            GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, skipPixels);
+        }
+    }
+
     private static void pinUnpack() {
         // Pixel-store state is global and other code may leave it changed. Resetting it makes GL
         // read tightly packed rows from the start of the buffer.
